When a custom provider's locations or headings flow throws, the app has no way to learn about it from the data source. The exception escapes into the shared environment scope, while the data source has already reported a successful start and simply goes quiet. Someone using an external GPS receiver needs to tell a lost receiver from one that has nothing to say. Let callers observe, separately for locations and headings, the exception that ended the stream, instead of letting it escape. The other stream should carry on. A recorded failure should survive a stop and be cleared when a new start obtains its provider.

onStart asks the factory for a provider, launches one collector for locations and one for headings in ArcGISEnvironment.scope, and returns Result.success(Unit) straight away. By the time a provider flow can fail, the Result is usually already in the caller's hands, so it cannot carry the news. Neither collector handles exceptions, so anything the flow throws leaves the launch block and becomes the problem of a scope that this class shares with other code. What that scope does with it still has to be checked, but no outcome there tells the owner of this data source which stream died.

Take a provider whose locations flow emits one location A and then throws IOException("link lost"), while headings keeps emitting 90.0. Today updateLocation(A) runs, the exception goes out through the coroutine into the shared scope, and nothing on the data source changes. With the new code updateLocation(A) still runs, locationsFailure then holds that IOException, the location collector finishes normally, and the heading collector keeps calling updateHeading(90.0). If the locations flow instead emits A and completes, locationsFailure stays null, which separates a finished stream from a broken one.

I want state rather than an event. A collector can fail before the caller has had a chance to subscribe, and a plain event with no replay would be lost in that case. A StateFlow of a nullable Throwable always has a current value, so a late observer still sees the failure. I expose it read-only through asStateFlow and keep the mutable side private. There is one per stream, because a single value would let a heading failure overwrite a location failure, and the two call for different reactions: an app can live without headings much more easily than without positions.

The two jobs stay separate. I could put both collectors under one parent job and have a failure end the pair, which would be simpler to track, but a receiver without a working compass would then also lose its positions. Turning a failure into an automatic stop has the same drawback, and it would take from the caller the decision whether to restart.

For the handling itself I use the catch operator instead of a try block around collect. A try block would also trap exceptions thrown by updateLocation or updateHeading and blame the provider for them, and it would need its own care to let cancellation through. The catch operator only sees what comes from upstream and passes on the cancellation of the collecting coroutine, so an ordinary stop is never recorded as a failure. It does accept any Throwable, so an Error thrown inside a provider flow is recorded too. A property getter that throws before returning a flow is outside its reach and still propagates as it does now.

Lifetime needs a clear rule. Someone who reacts to a failure will often stop the data source first and inspect the cause afterwards, so a stop must not wipe the value. The next start clears both values once the factory has returned and before either collector launches, so a very quick failure cannot be erased by a late reset. If the factory throws, the old failures remain, just as the job fields already keep their earlier values.

One overlap remains. A cancelled flow may still throw something of its own while it cleans up, for instance when closing a connection, and that can happen after the next start has cleared the state. The handler therefore records the exception only while its own coroutine is active. A failure during cancellation is dropped, which is acceptable because the caller has already asked for the collection to end.

Both collectors would now contain the same handling, so one private helper launches them. It takes the stream as a lambda, so the getter is still read inside the coroutine as it is today. The lambda captures a local provider rather than reading currentProvider!!, which could be null if a stop lands just as the coroutine begins, and that NullPointerException would have nothing to do with the provider. LocationProvider itself is unchanged, so existing code that builds the source from an object implementing its two flows still compiles.

Tests should use a locations flow that emits once and then throws, and check that the location arrives, that locationsFailure holds the exception, that headingsFailure is null and that headings still flow. Further cases are a plain stop leaving both values null, a failure surviving a stop, a restart with a healthy provider clearing it, and a flow that throws from its cleanup on cancellation leaving no trace. The comment at the top that lists the only state has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Bridges caller-supplied flows into the base data source: onStart builds the provider and
  * launches two independent collectors in the shared ArcGISEnvironment scope, and onStop cancels
- * them. The two jobs and currentProvider are the only state, and they hold from one start until
- * the next stop.
+ * them. The two jobs and currentProvider hold from one start until the next stop. The failure that
+ * ended either stream is kept past the stop, until the next start has obtained its provider.
  */
 package com.sytenix.location
 
@@ -10,6 +10,11 @@
 import com.sytenix.internal.jni.CoreLocationDataSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +23,9 @@
  * an external GPS receiver, or as a source of simulated location updates while building or testing an app.
  *
  * Each start creates a new provider and collects its locations and headings; stopping cancels the
- * collection and releases the provider.
+ * collection and releases the provider. If one of the provider's flows throws, that stream ends and
+ * its exception is available from [locationsFailure] or [headingsFailure]; the other stream is still
+ * collected.
  *
  * An example using a custom location provider:
  *
@@ -48,19 +55,34 @@
     public var currentProvider: LocationProvider? = null
         private set
 
+    private val _locationsFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the provider's locations, or null if they have not failed. It is kept
+     * after a stop and cleared by the next start.
+     */
+    public val locationsFailure: StateFlow<Throwable?> = _locationsFailure.asStateFlow()
+
+    private val _headingsFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the provider's headings, or null if they have not failed. It is kept
+     * after a stop and cleared by the next start.
+     */
+    public val headingsFailure: StateFlow<Throwable?> = _headingsFailure.asStateFlow()
+
     override suspend fun onStart(): Result<Unit> {
         // The suspending factory runs again on every start; if it throws, nothing is launched and
-        // the job fields keep their earlier values.
-        currentProvider = createLocationProvider()
-        locationCollection = ArcGISEnvironment.scope.launch {
-            currentProvider!!.locations.collect {
-                updateLocation(it)
-            }
+        // the job fields and the recorded failures keep their earlier values.
+        val provider = createLocationProvider()
+        currentProvider = provider
+        _locationsFailure.value = null
+        _headingsFailure.value = null
+        locationCollection = launchCollection(_locationsFailure, { provider.locations }) {
+            updateLocation(it)
         }
-        headingCollection = ArcGISEnvironment.scope.launch {
-            currentProvider!!.headings.collect {
-                updateHeading(it)
-            }
+        headingCollection = launchCollection(_headingsFailure, { provider.headings }) {
+            updateHeading(it)
         }
         // Success is reported as soon as both collectors are launched, without waiting for a first
         // location or heading.
@@ -75,6 +97,22 @@
         currentProvider = null
     }
 
+    private fun <T> launchCollection(
+        failure: MutableStateFlow<Throwable?>,
+        stream: () -> Flow<T>,
+        update: suspend (T) -> Unit
+    ): Job = ArcGISEnvironment.scope.launch {
+        stream()
+            .catch {
+                // A stream that throws while it is being cancelled is ignored, so that it cannot
+                // leave a failure behind for a later start.
+                if (isActive) {
+                    failure.value = it
+                }
+            }
+            .collect { update(it) }
+    }
+
     public interface LocationProvider {
         public val locations: Flow<Location>
         public val headings: Flow<Double>
